The routing configuration accepts distance values that make no geometric sense. The node and bus distance setters reject negatives but let NaN and infinity through, and the edge distance setter checks nothing, so a negative or NaN edge distance is stored silently and only turns into wrong edge positions much later during placement. All three distances should be required to be finite and not negative, with a clear error at the moment a bad value is given. It should also be possible to create or update a configuration with all three distances at once, so that a rejected value never leaves it half-updated.

The class holds four settings: a routing style byte and three doubles, the edge distance, the minimum node distance and the minimum bus distance. The two "minimum" setters guard against negative values with a plain `< 0` comparison, and their own comments admit that NaN passes because every comparison with NaN is false. Positive infinity passes too, since it is not less than zero. The edge distance setter has no check at all; its comment says negative values are stored as given.

Those values feed straight into the placement arithmetic. In the placement context the node distance is added to a shape's maximum x, the row distance is `Math.max(minimumNodeDistance, 2 * minimumBusDistance)`, and the edge offset is computed as `(gap - Math.min(edgeDistance, gap / 3)) * 0.5`. Only `Math.min` caps an infinite edge distance at `gap / 3`; none of those expressions repairs a negative or NaN input. `Math.max` returns NaN when either argument is NaN, so a NaN node distance yields a NaN row distance and every coordinate derived from it becomes NaN. An infinite node distance pushes the next sibling to infinity.

The edge distance case is less obvious but just as real. Take the default node distance of 15.0 and call `setEdgeDistance(-2.0)`. Today the value is stored. Placement computes `gap / 3 = 5.0`, `Math.min(-2.0, 5.0) = -2.0`, and the offset becomes `(15.0 + 2.0) * 0.5 = 8.5`, which is larger than half the gap, 7.5. The edges land outside the space they were meant to share. With the new lines the same call throws an `IllegalArgumentException` with the message "Negative edge distance: -2.0" and the stored value stays at its previous setting.

So the cause is simply that validation is incomplete and inconsistent across the three distance setters. I want one rule for all of them: a distance must be a finite number and must not be negative. Zero stays allowed, as it is today for node and bus distances; a zero edge distance is also meaningful, since it just puts edges on the centre line.

Rather than copying three slightly different `if` blocks, I put the rule into one private static helper that takes a human-readable name and the value, checks it and returns it. Each setter then becomes a one-line assignment through that helper. This keeps the messages uniform and means a future distance setting gets the same treatment by calling the same helper.

The order of the two checks matters for compatibility. Existing callers that pass a negative number today get "Negative minimum node distance: " followed by the value, and the bus setter produces "Negative minimum bus distance: ". I check `value < 0` first and build the message as "Negative " plus the name plus ": " plus the value, with names "minimum node distance" and "minimum bus distance", so those texts stay character for character the same. Negative infinity also hits this first branch, exactly as it does today. Only NaN and positive infinity reach the second branch, which reports "Non-finite minimum node distance: NaN" and similar.

The second half of the task is the partially applied update. A caller configuring a layout usually wants to set the edge, node and bus distances together. With three separate setters, the second call can throw after the first has already changed the object, leaving a mix of old and new values. I add a method that takes all three distances, validates every one of them through the helper into locals first, and only then assigns the fields. A rejected call therefore leaves the configuration exactly as it was. The routing style is deliberately not part of this method; its setter already rejects unknown values and I leave it untouched.

I also add a constructor taking the three distances, which simply delegates to that bulk method, so a caller can build a fully specified configuration in one expression and gets the same validation. Declaring a constructor removes the implicit default one, and the placement context creates its configuration with `new EdgeRoutingConfig()`, so I declare an explicit empty no-argument constructor that keeps the field initialisers as the defaults. The new constructor starts from those same field defaults, so its routing style is the default orthogonal style, and its javadoc says so.

I considered the alternative of clamping bad values instead of throwing: turning NaN into the default, negatives into zero. The existing setters already throw `IllegalArgumentException` for negatives, and the javadoc advertises that, so silently repairing values in the new cases would be inconsistent and would hide caller bugs. Throwing keeps one behaviour across the class.

Comments need mending. The two comments saying NaN also passes become false, and the edge distance comment about negatives being stored as given becomes false; all three go, replaced by the helper call. The `@throws` clauses on the node and bus setters only mention `< 0`, so they grow to mention NaN and infinity, and the edge distance setter gains a `@throws` clause it never had. The class javadoc gets a sentence stating the rule for distances, since it is now a property of the whole class rather than of individual setters.

Getters are unchanged and still return the stored fields. Defaults are unchanged: 0.5, 15.0 and 10.0 and orthogonal routing. The existing test that sets the straight style and reads it back does not touch any distance and is unaffected.

The visible behaviour change for callers is limited to three inputs that were previously accepted: negative, NaN or infinite edge distances, and NaN or positive infinity for the node and bus distances. Anything that worked sensibly before still works.

A test should pin down that `setEdgeDistance(-2.0)` throws and leaves 0.5 in place, that `setMinimumNodeDistance(Double.NaN)` and `setMinimumBusDistance(Double.POSITIVE_INFINITY)` throw, that the negative-value messages for node and bus distances are unchanged, that zero is accepted for all three, and that `setDistances(1.0, 20.0, Double.NaN)` throws while the edge and node distances still read 0.5 and 15.0 afterwards. The three-argument constructor should produce a configuration whose getters return the given values and whose routing style is orthogonal.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies options for edge routing and placement.
+ * <p>
+ * All distances must be finite and not negative. Setters reject any other value
+ * with an IllegalArgumentException and leave the configuration unchanged.
  */
 public class EdgeRoutingConfig
 {
@@ -22,6 +25,26 @@
   
   
   /**
+   * Creates a configuration with the default values.
+   */
+  public EdgeRoutingConfig()
+  {
+  }
+  
+  
+  /**
+   * Creates a configuration with the given distances and the default routing
+   * style STYLE_ORTHOGONAL.
+   * 
+   * @throws IllegalArgumentException if any distance is negative, NaN or infinite
+   */
+  public EdgeRoutingConfig(double edgeDistance, double minimumNodeDistance, double minimumBusDistance)
+  {
+    setDistances(edgeDistance, minimumNodeDistance, minimumBusDistance);
+  }
+  
+  
+  /**
    * Get the minimum distance a node must keep from other nodes.
    * The default value is 15.0.
    */
@@ -35,17 +58,11 @@
    * Set the minimum distance a node must keep from other nodes.
    * The default value is 15.0.
    * 
-   * @throws IllegalArgumentException if minimumNodeDistance < 0
+   * @throws IllegalArgumentException if minimumNodeDistance < 0, NaN or infinite
    */
   public void setMinimumNodeDistance(double minimumNodeDistance)
   {
-    // Zero is allowed. NaN also passes, because any comparison with NaN is false.
-    if (minimumNodeDistance < 0)
-    {
-      throw new IllegalArgumentException(
-        "Negative minimum node distance: " + minimumNodeDistance);
-    }
-    this.minimumNodeDistance = minimumNodeDistance;
+    this.minimumNodeDistance = checkDistance("minimum node distance", minimumNodeDistance);
   }
 
 
@@ -63,17 +80,11 @@
    * Sets the minimum bus distance.
    * The default value is 10.0.
    * 
-   * @throws IllegalArgumentException if minimumBusDistance < 0
+   * @throws IllegalArgumentException if minimumBusDistance < 0, NaN or infinite
    */
   public void setMinimumBusDistance(double minimumBusDistance)
   {
-    // Zero is allowed. NaN also passes this check.
-    if (minimumBusDistance < 0)
-    {
-      throw new IllegalArgumentException(
-        "Negative minimum bus distance: " + minimumBusDistance);
-    }
-    this.minimumBusDistance = minimumBusDistance;
+    this.minimumBusDistance = checkDistance("minimum bus distance", minimumBusDistance);
   }
 
 
@@ -88,11 +99,31 @@
 
   /**
    * Sets the distance between edges. The default value is 0.5.
+   * 
+   * @throws IllegalArgumentException if edgeDistance < 0, NaN or infinite
    */
   public void setEdgeDistance(double edgeDistance)
   {
-    // The edge distance is not checked, so negative values are stored as given.
-    this.edgeDistance = edgeDistance;
+    this.edgeDistance = checkDistance("edge distance", edgeDistance);
+  }
+
+
+  /**
+   * Sets the edge distance, the minimum node distance and the minimum bus
+   * distance at once. Every value is checked before any is stored, so a
+   * rejected call leaves the configuration unchanged. The routing style is
+   * not affected.
+   * 
+   * @throws IllegalArgumentException if any distance is negative, NaN or infinite
+   */
+  public void setDistances(double edgeDistance, double minimumNodeDistance, double minimumBusDistance)
+  {
+    double edge = checkDistance("edge distance", edgeDistance);
+    double node = checkDistance("minimum node distance", minimumNodeDistance);
+    double bus = checkDistance("minimum bus distance", minimumBusDistance);
+    this.edgeDistance = edge;
+    this.minimumNodeDistance = node;
+    this.minimumBusDistance = bus;
   }
 
   
@@ -131,4 +162,24 @@
     throw new IllegalArgumentException("Unknown edge routing style: " + style);
   }
   
+  
+  /**
+   * Returns the given distance if it is finite and not negative.
+   * Zero is allowed.
+   * 
+   * @throws IllegalArgumentException if value < 0, NaN or infinite
+   */
+  private static double checkDistance(String name, double value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Negative " + name + ": " + value);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Non-finite " + name + ": " + value);
+    }
+    return value;
+  }
+  
 }
